A segment whose action carries both a title and an icon shows only the title today; the icon is silently ignored. Screens that want a labelled icon in a segmented control have no way to get one.

Let whoever sets up the segmented control ask for both. The icon should then come before the title, match the title's colour in the selected and unselected states, and not add a second spoken label. If the icon cannot be resolved, show the title alone. Controls that do not ask for this must look exactly as they do now.

ButtonOverlayContent reads two things from an action, the tap title and the icon, and then picks one of them in a `when`. The `title != null` branch comes first, so an action that has both never reaches the `iconUrl != null` branch. The comment above the `when` states this outright: a title takes precedence, and an action with both shows only text. The icon is therefore available in the data but is dropped without any way for the caller to say otherwise.

The need is a choice, not a new rule. Actions that carry both values may already be in use, and their authors may rely on the title being the only thing drawn. If I simply drew both whenever both exist, those controls would change appearance without anyone asking for it. So I add a constructor parameter, `showIconWithTitle`, which defaults to false. The card factory constructs this binder with `imageResourceIdProvider` and `actionHandler` as named arguments, so that call still compiles and still gets title-only segments.

I put the parameter last. Placing it between the two existing ones would break any call that passes them by position. The cost of putting it last is that a call passing the handler as a trailing lambda would no longer compile. The factory does not do that, but it is worth a quick search for other constructions of the class before merging.

A flag on the binder also seems better than a value read from the card data. The model types come from elsewhere, and a per-card setting would need a new field there and probably agreement with whatever produces the cards. Whether a product surface has room for icons is a presentation decision, and the binder already receives its presentation collaborators through the constructor.

Inside the title branch, I keep the `when` as it is and draw the icon just before the `cuentoStringText` call. The alternative is to split the `when` into two independent checks, one for the icon and one for the title. That would entangle the icon-only case with the new one, although the two differ in size, tint, description and fallback. Keeping the decision local to the title branch means that the `iconUrl != null` branch runs under the same condition as before, and only its comment needs rewording.

The fallback deserves care. In the icon-only branch, an icon that the provider cannot resolve becomes `R.drawable.bookend_logo`, which makes sense because the segment would otherwise be empty. Beside a title the same fallback would be harmful, since a generic logo next to a correct label suggests a meaning it does not have. So in the title branch I call `getImage` without the elvis fallback and draw nothing when it returns null. I also reword the icon-only comment so that a reader sees why the two branches treat a missing icon differently.

Colour is the next point. The title picks `selectedTogglePrimary.foreground` when its index is selected and `unSelectedToggle.foreground` otherwise. If the icon took its default tint, it would follow the button's content colour instead, and the two halves of one label could differ. I pass the already computed `textColor` to the icon as its tint, so both change together when the selection moves. The comment about the selected foreground now covers the icon as well, including the case of a two-segment control whose background uses the secondary colour.

For accessibility, the icon beside a title gets a null `contentDescription`. The title already names the segment, and a generic icon description on every segment would only add noise for screen reader users. For size and spacing I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the Material values for an icon inside a button. The spacing is an end padding on the icon, so it sits between icon and title in right-to-left layouts too. The only new import this requires is `size`.

The drawing goes into a small private composable, `TitleIcon`, which takes a resolved drawable id, the index and the tint. Passing the resolved id keeps the provider lookup and the null check in one place, and the helper never has to deal with a missing icon. Button content is laid out in a row, so emitting the icon first and the text second puts them side by side without an extra container.

Take an action at index 1 with the title "Scores" and an icon that the provider resolves, while `selectedIndex` is 0. Under the present lines, the segment emits one text tagged `segmentedControlButtonText1` in `unSelectedToggle.foreground`, and the icon is ignored. With `showIconWithTitle` left at false, the result is the same. With it set to true, an icon tagged `segmentedControlButtonIcon1` comes first, tinted with `unSelectedToggle.foreground`, followed by the same text. If `selectedIndex` becomes 1, both use `selectedTogglePrimary.foreground`. If `getImage` returns null for that icon, only the text appears even with the flag on.

The main cost is width. The icon is measured before the title, so in a control with many segments or long labels it is the title that has less room and may wrap or be cut off. That is a further reason for the option to be off by default, and I say so in the class documentation so that whoever turns it on knows the trade-off.

Tests should pin down four cases. With the default constructor, an action with both values shows the text node and no icon node. With the flag on, both nodes exist, the icon lies before the text, and the icon has no content description. With the flag on and a provider that returns null, only the text exists. With the flag on and an action that has an icon but no title, the icon-only branch still draws its icon, including the `bookend_logo` fallback. Because the button probably merges its children's semantics, the node lookups should use the unmerged tree.

@@ -5,6 +5,7 @@
  * which colors each segment and reports taps back. A tap updates the selection, then builds a URI
  * from the tapped action and sends it with the component data to the injected handler. Each
  * segment shows its title text if present, otherwise an icon resolved through the image provider.
+ * When showIconWithTitle is set, a segment that has both shows the icon in front of the title.
  */
 package com.evtetec.prism.cards.compose.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -47,10 +49,16 @@
 /**
  * Icon references are resolved to drawable ids through imageResourceIdProvider, and every
  * qualifying tap is forwarded to actionHandler as a ComponentAction.
+ *
+ * showIconWithTitle decides what a segment shows when its action has both a title and an icon. When
+ * it is false, only the title is shown. When it is true, the icon is drawn in front of the title in
+ * the title's color. It is off by default because the icon takes width away from the title, which
+ * matters in a control with many segments or long titles.
  */
 class SegmentedControlComponentBinder(
     private val imageResourceIdProvider: ImageProvider,
     private val actionHandler: (ComponentAction) -> Unit,
+    private val showIconWithTitle: Boolean = false,
 ) : CardRenderer.StandardCardRenderer<Card2.AdCard.SegmentedControl> {
 
     @Composable
@@ -70,17 +78,27 @@
         val title = action.tap?.title
         val iconUrl = action.icon
 
-        // A title takes precedence over an icon, so an action with both shows only text. An action
+        // A title takes precedence over an icon, so an action with both shows only text unless
+        // showIconWithTitle is set, in which case the icon goes in front of the text. An action
         // with neither leaves its button empty.
         when {
             title != null -> {
-                // The selected segment uses the primary selected foreground for its text. This
-                // stays true even on a two-segment control whose background uses the secondary
-                // color.
+                // The selected segment uses the primary selected foreground for its text and for
+                // an icon in front of it. This stays true even on a two-segment control whose
+                // background uses the secondary color.
                 val textColor = if (selectedIndex == index) {
                     colorScheme.selectedTogglePrimary.foreground
                 } else {
                     colorScheme.unSelectedToggle.foreground
+                }
+
+                // The title already labels the segment, so an icon that the provider cannot resolve
+                // is left out here. A fallback logo next to a correct title would be misleading.
+                if (showIconWithTitle && iconUrl != null) {
+                    val titleIconResId = imageResourceIdProvider.getImage(iconUrl)
+                    if (titleIconResId != null) {
+                        TitleIcon(titleIconResId, index, textColor)
+                    }
                 }
 
                 cuentoStringText(
@@ -91,8 +109,9 @@
                 )
             }
             iconUrl != null -> {
-                // If the provider cannot resolve the icon, the bookend_logo drawable is used so a
-                // painter always gets a valid id.
+                // Without a title the icon is all the segment can show. If the provider cannot
+                // resolve it, the bookend_logo drawable is used so a painter always gets a valid
+                // id and the segment is not left empty.
                 val drawableResId = imageResourceIdProvider.getImage(iconUrl) ?: R.drawable.bookend_logo
                 Icon(
                     painter = painterResource(drawableResId),
@@ -187,6 +206,25 @@
     }
 
     /**
+     * Draws the icon that precedes a segment's title. The caller passes the title's color as the tint,
+     * so the icon and the title change together when the selection moves.
+     */
+    @Composable
+    private fun TitleIcon(drawableResId: Int, index: Int, tint: Color) {
+        // The title next to the icon already names the segment, so the icon is decorative and has
+        // no content description of its own. The end padding separates it from the title.
+        Icon(
+            painter = painterResource(drawableResId),
+            contentDescription = null,
+            modifier = Modifier
+                .testTag("segmentedControlButtonIcon$index")
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize),
+            tint = tint
+        )
+    }
+
+    /**
      * With exactly two segments and a defined secondary color, the second segment uses the secondary color;
      * otherwise the primary color is used.
      */
